The Pollen - Severity Item previews never show a birch item whose details cannot be opened: every entry sets canViewDetails to true. That layout can break without anyone noticing in the preview pane. Please add an entry for it, with the widget toggle still available.

The new entry is only useful if it can be compared with the others, and today each entry draws its own random symptoms on every composition. All entries, including the existing three, should show the same fixed twelve symptom values each time, so that any visible difference comes from the flags.

PollenSeverityItemState takes two flags here, canViewDetails and canToggleWidget. The existing entries cover canToggleWidget both ways, because the last one sets it to false. canViewDetails is true in all three, so nobody looking at the previews sees the item without its details. PollenSeverityItem probably hides or disables something in that case, and a layout change like that is what a preview should reveal.

The second problem affects how useful a new entry would be. Each state fills symptoms with (1..12).map { (0..3).random() }, and the comment in the first preview says that the list is rebuilt without remember on every composition. Two entries side by side therefore differ in their symptoms as well as in their flags, and one entry can differ from itself after a refresh. If I add a fourth entry on top of that, a reader has to work out which differences come from canViewDetails and which from the draw.

So I do both things together: a fourth preview with canViewDetails = false, and one fixed list of symptoms that all four states use. The list is a private top-level val, previewSymptoms, holding 2, 0, 3, 1, 1, 0, 2, 3, 0, 1, 2, 3. It has twelve entries, as the range 1..12 produces now, and it stays within 0 to 3. Each level occurs three times, so every level is always on screen. With the draw, a given level is absent from about three percent of renders, since each of the twelve values misses it with probability three quarters.

Take the Toggle - Off entry as an example. Under the present code one composition may give symptoms starting 2, 0, 3 and the next may start 1, 1, 0, which is the case the comment describes. With the fixed list, every composition starts 2, 0, 3 and continues with the same nine values. The Widget Toggle - Missing entry gets the same twelve values, so the only difference in state between those two is canToggleWidget.

The new entry has id birch, title Birch, canViewDetails = false, canToggleWidget = true, the severity list 1, 2, 0, 3, 1, 2, 3 and the shared symptoms. Compared with Toggle - Off, exactly one argument changes. I keep canToggleWidget true on purpose: turning both flags off at once would mix two effects, and the result could not be attributed to either flag. A combined entry may be worth having later, but it answers a different question.

I considered wrapping the symptoms in remember instead. That would stop the values changing on recomposition within one entry, but each entry would still make its own draw, and a new render would draw again. Seeding a Random would make the values repeatable, but a reader could not tell from the source which values are shown. A literal list is both repeatable and readable, and it needs no extra import.

I also considered a helper function that builds the state and takes the two flags as parameters. It would save repetition, but it would rewrite all three existing states for the sake of one new entry, and the flags would no longer sit in a complete state inside each preview. The present style spells out the state in full, so I follow it and share only the value that has to be identical for the comparison to work. Calling copy on a base state is not something I want to rely on, because I would first have to check that PollenSeverityItemState is a data class.

The Off and On entries still build the same state, and with the random draw gone they should render identically. I leave that as it is. Neither flag in these states says whether the toggle is on, so the distinction probably needs a value from elsewhere, and that is a separate question. The header comment does have to change, though: it speaks of three values, of randomly drawn symptoms and of canToggleWidget as the only thing that varies. The comment about the draw in the first preview loses its subject and goes away.

Sharing one list between four states is safe here, because listOf returns a read-only List and the previews only pass it on. The val is private to the file, so it adds nothing to the package for other code to use. The three existing preview functions keep their names and their annotation values, so anything that refers to them still resolves.

There is little logic to pin down in a unit test. What a check should confirm is that the new entry renders with the toggle and without access to details, and that two renders of any entry match. If screenshot tests are generated from these previews, which still has to be checked, the references for the existing three need recording once more, because their symptoms change from a random draw to the fixed list. After that they can be compared reliably.

@@ -1,14 +1,20 @@
 /*
- * Renders PollenSeverityItem inside Previewer from three locally built PollenSeverityItemState
- * values. All three share an id, a title, the seven-entry severity list 1,2,0,3,1,2,3 and randomly
- * drawn symptoms. Only canToggleWidget varies: it is true in the first two entries and false in
- * the third. Apart from the random draw, the Off and On entries build the same state.
+ * Renders PollenSeverityItem inside Previewer from four locally built PollenSeverityItemState
+ * values. All four share an id, a title, the seven-entry severity list 1,2,0,3,1,2,3 and the
+ * symptoms in previewSymptoms. Only the flags vary: canToggleWidget is false in the third entry
+ * and canViewDetails is false in the fourth. The Off and On entries build the same state.
  */
 package com.sysato.androidclient.content.pollen.newscreen.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.sysato.androidclient.content.pollen.newscreen.uistate.PollenSeverityItemState
+
+/**
+ * Twelve fixed symptom values, each from 0 to 3 inclusive. Every preview uses them, so that
+ * entries differ only in their flags and look the same on every render.
+ */
+private val previewSymptoms = listOf(2, 0, 3, 1, 1, 0, 2, 3, 0, 1, 2, 3)
 
 /**
  * Previews for [PollenSeverityItem] in light mode.
@@ -20,16 +26,13 @@
 )
 @Composable
 fun PollenSeverityItemPreview() {
-    // symptoms draws twelve values with random(), each from 0 to 3 inclusive. For example, one
-    // render may start 2,0,3 and the next 1,1,0, because the list is rebuilt without remember on
-    // every composition.
     val state = PollenSeverityItemState(
         id = "birch",
         title = "Birch",
         canViewDetails = true,
         canToggleWidget = true,
         severity = listOf(1, 2, 0, 3, 1, 2, 3),
-        symptoms = (1..12).map { (0..3).random() },
+        symptoms = previewSymptoms,
     )
     Previewer {
         PollenSeverityItem(
@@ -53,7 +56,7 @@
         canViewDetails = true,
         canToggleWidget = true,
         severity = listOf(1, 2, 0, 3, 1, 2, 3),
-        symptoms = (1..12).map { (0..3).random() },
+        symptoms = previewSymptoms,
     )
     Previewer {
         PollenSeverityItem(
@@ -78,7 +81,7 @@
         canViewDetails = true,
         canToggleWidget = false,
         severity = listOf(1, 2, 0, 3, 1, 2, 3),
-        symptoms = (1..12).map { (0..3).random() },
+        symptoms = previewSymptoms,
     )
     Previewer {
         PollenSeverityItem(
@@ -88,3 +91,28 @@
         )
     }
 }
+
+@Preview(
+    apiLevel = 35,
+    group = "Pollen - Severity Item",
+    name = "Details - Missing",
+)
+@Composable
+fun PollenSeverityItemNoDetails() {
+    // canViewDetails = false is the only difference from the Off and On entries.
+    val state = PollenSeverityItemState(
+        id = "birch",
+        title = "Birch",
+        canViewDetails = false,
+        canToggleWidget = true,
+        severity = listOf(1, 2, 0, 3, 1, 2, 3),
+        symptoms = previewSymptoms,
+    )
+    Previewer {
+        PollenSeverityItem(
+            state = state,
+            onAction = {},
+            onShowDetails = {},
+        )
+    }
+}
